Changing a stop in the multi-stop itinerary loses track of its slot while the chosen place is still being resolved. If the user swaps or removes stops meanwhile, the place overwrites the wrong stop or brings back a removed one. With two quick choices for one slot, the slower answer wins. A place can also land on a stop that has since become fixed, and submitting early sends the old place.

A pending choice should follow its slot, yield to a newer one, and vanish if the slot is removed or fixed. Loading should last until nothing is pending, and submitting should do nothing until then.

The weakness is in `setStopAt`. It checks `index` against `firstEditableStopIndex`, sets `loading`, and starts `selection.toPlaceAsync()`. When the place arrives, the success callback writes it with `stops[index] = Stop.create(selection, place.data)`. That `index` is the one captured when the call was made, while `stops` is the list as it stands when the answer arrives. Nothing connects the two if the list changes in between.

The list can change in between, because `removeStopAt` and `swapStops` only check `firstEditableStopIndex` and then rearrange `stops` at once. Neither looks at `loading` or knows that a selection is on its way. The activity forwards its set, remove and swap callbacks straight to these three functions, so the view model has to be correct for any order of calls. The screen may well disable its controls while `loading` is true, but that would still have to be checked, and I don't want correctness to rest on it.

Take stops [A, B, null] and a call that sets slot 1 to X, so B is the stop being replaced. Before X is resolved, the user swaps slots 0 and 1, and the list becomes [B, A, null]. Under the present lines X is written to index 1 and the result is [B, X, null]: A is lost and B survives, the opposite of what the user asked for. With the new lines the pending selection moves to slot 0 together with B, and the result is [X, A, null].

Removal goes wrong in two ways. With [A, B, C] and X pending for slot 2, removing slot 1 gives [A, C, null], and today X then lands in slot 2, so the list ends as [A, C, X] although X was meant to replace C. The new lines shift the pending selection to slot 1 and end with [A, X, null]. If the user removes slot 2 itself, the list is [A, B, null], and today X appears there anyway. Under the new lines the pending selection is dropped with its slot, and the list stays [A, B, null].

Two selections for the same slot have a related problem. If the user picks X and then Y for slot 1, and X is the slower one to resolve, X is written last and replaces Y. The `loading` flag suffers as well, because whichever request finishes first sets it to false while the other is still running. Only the latest choice for a slot should count, and the flag should stay true until every pending choice has finished.

The editable range can also move. The guard in `setStopAt` runs only at the start, whereas the callback writes without checking again. If `firstEditableStopIndex` rises from 1 to 2 while a place for slot 1 is being resolved, the present code still changes slot 1. I repeat the comparison when the place arrives, using the state that is about to be updated, and skip the write if the slot has become fixed. Skipping silently matches how the three edit calls already treat a fixed stop.

To follow a slot, I keep a map called `pendingSelections` from the current slot index to a number that identifies the `setStopAt` call. This is the idea `searchGeneration` already uses for autocomplete answers, but one counter compared on arrival isn't enough here, since selections for different slots may be pending together and must all survive. With the map, a newer selection for the same slot simply replaces the entry. An answer looks up its own number: if the number is gone, the answer is ignored, and if it is there, its key is the slot's present index.

I considered refusing removals and swaps while `loading` is true. That would be shorter, but a lookup can take a while, and the user would find valid edits ignored for all that time. I also considered cancelling the subscription of a replaced selection. That solves only the case of two choices for one slot, since a moved slot still needs its new index. Moreover, an RxJava source that fails after it has been disposed can pass its error to the global handler, which is a worse outcome than an ignored answer.

`removeStopAt` and `swapStops` therefore apply the same rearrangement to the map as to the list. Removal drops the entry at `index` and lowers every key above it by one, and a swap exchanges the two keys. I do this outside the lambda passed to `_uiState.update`, because that lambda can run again when another writer gets in between, and shifting the keys twice would be wrong. For the same reason the check for more than two slots moves in front of the map change in `removeStopAt`, so a list that isn't shortened leaves the map alone as well.

The place may arrive on another thread, since I can't rule out that the location lookup answers off the main thread. `MutableStateFlow` handles concurrent updates by itself, but a separate map doesn't, and the map and the list have to change together. I guard both with one lock, `pendingLock`. The lock is reentrant and held only for short in-memory work, so a collector that runs directly during an update on the same thread can't block itself.

The `loading` flag now follows the map. Starting a selection sets it to true, and finishing one sets it to whether any entry is left. Removing a slot also has to touch the flag, because the answer of a dropped selection is later ignored and would never reset it. I change it there only if the removed slot really had a pending entry. In every other removal the flag keeps the value it has, as it does now.

`submitItinerary` needs attention too. It reads `stops` immediately, and a slot with a pending selection still holds the place that is being replaced. Submitting at that moment sends B although the user has already picked X. I make the call return without effect while the map has entries. The cost is that the user waits for a slow lookup before submitting, but `loading` is true throughout, and sending a destination the user has just replaced is clearly worse. A failed lookup clears its entry, so submitting works again with the old stop in place.

Failures otherwise behave as before. The throwable is logged with `t.log(TAG)` and the slot keeps its stop, even for a selection that has been replaced. The rule that a filled last slot in a list shorter than three gets an empty one behind it also stays, except that it now uses the slot's current index. The public functions keep their signatures, so the activity needs no change.

Tests should hold back the place lookup and rearrange the list before releasing it. The swap from [A, B, null] has to end as [X, A, null], and the two removals from [A, B, C] as [A, X, null] and [A, B, null]. Two choices for slot 1, answered in reverse order, have to leave the second one in place, with `loading` true until that second one is resolved. Further cases are raising `firstEditableStopIndex` past the slot before the answer arrives, where the stop must stay unchanged and `loading` must become false, and calling `submitItinerary` during a lookup, where no ride change or non-draft itinerary may reach the repository until the lookup has finished and the call is made again.

@@ -5,7 +5,8 @@
  * removeStopAt and swapStops write to _uiState. The collectors then fill slot 0 with the current
  * location and submit the stops as a draft itinerary, or clear it. Repository ride state sets
  * firstEditableStopIndex, which guards each edit. Place search and place fetching share one
- * autocomplete session token.
+ * autocomplete session token. A selection that is still being resolved to a place follows its slot
+ * through removals and swaps.
  */
 package com.quaretia.empower.passenger.feature.ride.itinerary
 
@@ -72,6 +73,22 @@
     private var searchGeneration = 0
 
     /**
+     * Guards pendingSelections and selectionGeneration, and keeps the pending slots in step with
+     * the stops, because a place may be resolved on another thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * Each setStopAt call that is let through increments this, which gives its selection a number
+     * of its own.
+     */
+    private var selectionGeneration = 0
+    /**
+     * Selections still being resolved, as current slot index to selection number. Example: if
+     * selection 4 is pending for slot 1 and slots 0 and 1 are swapped, {1=4} becomes {0=4}.
+     */
+    private var pendingSelections: Map<Int, Int> = emptyMap()
+
+    /**
      * Starts with three empty slots and initialized false, so nothing reacts to this placeholder
      * state.
      */
@@ -267,11 +284,13 @@
     }
 
     /**
-     * Does nothing unless at least two non-empty stops remain and all have places. Edit mode
-     * requests a ride change and waits for the result. Otherwise a non-draft itinerary is
-     * submitted and marked submitted at once.
+     * Does nothing unless at least two non-empty stops remain and all have places, or while a
+     * selection is still being resolved. Edit mode requests a ride change and waits for the
+     * result. Otherwise a non-draft itinerary is submitted and marked submitted at once.
      */
     fun submitItinerary() {
+        // A slot with a pending selection still holds the place that is being replaced
+        if (synchronized(pendingLock) { pendingSelections.isNotEmpty() }) return
         val stops = uiState.value.stops.filterNotNull()
         if (stops.size > 1 && stops.none { it.place == null }) {
             val places = stops.map { it.place!! }
@@ -364,30 +383,30 @@
     }
 
     /**
-     * Sets loading, resolves the selection asynchronously, then writes the slot. When the last
-     * slot of a list shorter than three is filled, a new empty slot is appended.
+     * Sets loading, resolves the selection asynchronously, then writes the slot at the index it
+     * has by then. A newer selection for the same slot replaces one still being resolved. When the
+     * last slot of a list shorter than three is filled, a new empty slot is appended.
      */
     fun setStopAt(index: Int, selection: PlaceSelection?) {
         // Stops before the first editable index cannot be changed
         if (index >= uiState.value.firstEditableStopIndex) {
-            _uiState.update { it.copy(loading = true) }
+            val generation = startSelection(index)
             safeSubscribe(selection.toPlaceAsync()
                 .subscribe(
                     { place ->
-                        _uiState.update {
-                            val stops = it.stops.toMutableList()
+                        finishSelection(generation) { stops, currentIndex ->
                             // A null selection resolves to an empty Optional, so the slot is
                             // rebuilt with a null place.
-                            stops[index] = Stop.create(selection, place.data)
-                            if (index == stops.size - 1 && stops.size < 3) {
+                            stops[currentIndex] = Stop.create(selection, place.data)
+                            if (currentIndex == stops.size - 1 && stops.size < 3) {
                                 stops.add(null)
                             }
-                            it.copy(loading = false, stops = stops)
                         }
                     },
                     { t ->
                         t.log(TAG)
-                        _uiState.update { it.copy(loading = false) }
+                        // The slot keeps the stop it had
+                        finishSelection(generation) { _, _ -> }
                     }
                 )
             )
@@ -396,38 +415,57 @@
 
     /**
      * Removes the slot and pads back to three, so [A, B, C] without index 1 becomes [A, C, null].
-     * Lists of two or fewer slots are left as they are.
+     * Lists of two or fewer slots are left as they are. A selection pending for the removed slot
+     * is dropped, and those pending for later slots move down with them.
      */
     fun removeStopAt(index: Int) {
         // Stops before the first editable index cannot be removed
         if (index >= uiState.value.firstEditableStopIndex) {
-            _uiState.update {
-                val stops = it.stops.toMutableList()
-                // Keep at least 3 slots in the UI
-                if (stops.size > 2) {
-                    stops.removeAt(index)
-                    while (stops.size < 3) {
-                        stops.add(null)
-                    }
-                }
-                it.copy(stops = stops)
+            synchronized(pendingLock) {
+                if (uiState.value.stops.size > 2) {
+                    val droppedSelection = index in pendingSelections
+                    // Done outside update, whose lambda may run more than once
+                    pendingSelections = pendingSelections
+                        .filterKeys { slot -> slot != index }
+                        .mapKeys { (slot, _) -> if (slot > index) slot - 1 else slot }
+                    _uiState.update {
+                        val stops = it.stops.toMutableList()
+                        stops.removeAt(index)
+                        // Keep at least 3 slots in the UI
+                        while (stops.size < 3) {
+                            stops.add(null)
+                        }
+                        // The result of a dropped selection is ignored, so it cannot reset loading
+                        val loading = if (droppedSelection) pendingSelections.isNotEmpty() else it.loading
+                        it.copy(loading = loading, stops = stops)
+                    }
+                }
             }
         }
     }
 
     /**
      * Both indices must be editable. Swapping a null into slot 0 makes the collector load the
-     * current location there.
+     * current location there. Selections pending for the two slots are swapped with them.
      */
     fun swapStops(index1: Int, index2: Int) {
         // Stops before the first editable index cannot be swapped
         if (index1 >= uiState.value.firstEditableStopIndex && index2 >= uiState.value.firstEditableStopIndex) {
-            _uiState.update {
-                val stops = it.stops.toMutableList()
-                val stop = stops[index1]
-                stops[index1] = stops[index2]
-                stops[index2] = stop
-                it.copy(stops = stops)
+            synchronized(pendingLock) {
+                pendingSelections = pendingSelections.mapKeys { (slot, _) ->
+                    when (slot) {
+                        index1 -> index2
+                        index2 -> index1
+                        else -> slot
+                    }
+                }
+                _uiState.update {
+                    val stops = it.stops.toMutableList()
+                    val stop = stops[index1]
+                    stops[index1] = stops[index2]
+                    stops[index2] = stop
+                    it.copy(stops = stops)
+                }
             }
         }
     }
@@ -465,6 +503,44 @@
             else -> Single.error(Exception("Invalid place selection"))
         }
 
+    /**
+     * Registers a pending selection for the slot, replacing an earlier one, and returns the number
+     * to pass to finishSelection.
+     */
+    private fun startSelection(index: Int): Int =
+        synchronized(pendingLock) {
+            val generation = ++selectionGeneration
+            pendingSelections = pendingSelections + (index to generation)
+            _uiState.update { it.copy(loading = true) }
+            generation
+        }
+
+    /**
+     * Ends a pending selection and lets write change the stops at the slot's current index. Does
+     * nothing if the selection was replaced by a newer one or its slot was removed. Loading stays
+     * true while other selections are pending.
+     */
+    private fun finishSelection(
+        generation: Int,
+        write: (stops: MutableList<Stop?>, currentIndex: Int) -> Unit
+    ) {
+        synchronized(pendingLock) {
+            val index = pendingSelections.entries
+                .firstOrNull { entry -> entry.value == generation }
+                ?.key
+                ?: return
+            pendingSelections = pendingSelections - index
+            _uiState.update {
+                val stops = it.stops.toMutableList()
+                // The stop may have become fixed while the place was being resolved
+                if (index >= it.firstEditableStopIndex) {
+                    write(stops, index)
+                }
+                it.copy(loading = pendingSelections.isNotEmpty(), stops = stops)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "MultiStopItineraryViewModel"
